After an OTP check, some outcomes leave the user on the code screen with no explanation: the loading indicator goes away and nothing else happens. This covers failures that carry no displayable message, successes that return no result, and a token result while the app is not logged in. Every check should end in a new screen or an explanation. If the check failed, let the user resend the same code without retyping it. If it succeeded but leads nowhere, advise requesting a new code. Screens waiting for a result must still finish as cancelled on failure, with a brief notice when no message was shown.

The verification observer has three kinds of ending that say nothing. On SUCCESS without a waiting caller it hides loading and runs `it.data?.let { ... }`, so a null `data` does nothing at all. On ERROR it hides loading and calls `showError`, which is silent for `ErrorWrapper`, for any type it does not recognise, and for the two recognised wrappers when their message is null. And `openHome` does its work only inside `if (viewModel.isLoggedIn())`, so a token that arrives without a logged-in state also falls through quietly.

From the user's side these look identical. They type a code, loading appears, loading disappears, and the same screen is still there. They cannot tell whether the code was wrong, the request failed, or the app ignored them. The cause is that neither `showError` nor `handleOtpVerificationSuccess` reports what it did, so the observer, which is the only place that knows how the check ended, has no way to notice that nothing happened.

So the first step is to make those functions answer. `showError` returns whether it displayed a message, and `handleOtpVerificationSuccess` returns whether another screen was opened, passing on the answer from `openHome`. The observer can then apply one rule for navigation mode: if no screen was opened and nothing has been explained, explain it now.

The simpler alternative is a fallback text in the `else` branch of `showError`. That covers only one of the three endings, because the null `data` and the missing logged-in state never reach `showError` on the success path. It would also put a generic message in front of a user who is about to be moved on, since the ERROR branch still routes when the resource carries `data`. Deciding after routing avoids both problems.

The two situations deserve different advice. When the check failed, sending the same code again is reasonable, because the request may never have been processed. When the check succeeded but led nowhere, the code is probably used up on the server, so a retry would most likely just produce a second, more confusing failure. I model this as a small private enum, `DeadEnd`, whose entries hold the message and whether a retry makes sense: `CHECK_FAILED` allows it and `NO_DESTINATION` does not.

A retry has to repeat the whole request, which today is spread over five parameters of `verifyOtp`. I bundle them in a private `OtpSubmission`, so the dialog button can hand the same object back to `verifyOtp`. I keep it a plain class rather than a data class, because a generated string form containing the token serves no purpose here. `onOtpSubmitted` keeps its signature, since it is the listener method, and the constructor keeps its two arguments, which the login bottom sheet passes when it creates the controller.

Take a concrete failure: navigation mode, status ERROR, `error` is an `ErrorWrapper` and `data` is null. At present loading is hidden, `showError` matches the empty `ErrorWrapper` branch, the `let` is skipped, and the user sees nothing. With the change `showError` returns false, `routed` is false, and a dialog says "Your code could not be checked. Please try again." with "Try again" and "Cancel". Choosing the first runs `verifyOtp` with the same contact, token and session id.

Now a success: status SUCCESS with a `TokenResult` while `viewModel.isLoggedIn()` is false. Today `openHome` builds the service intent, skips the block and returns, leaving the screen as it was. Afterwards it returns false, that travels through `handleOtpVerificationSuccess`, and the user gets "Your code was checked but you could not be logged in. Please request a new code." with only an "OK" button. A SUCCESS with null `data` ends the same way through the `?: false`.

Failures that already speak must not become noisier. A `RetrofitError` whose `errorMessage` is non-null still goes to `activity.showErrorMessage`, and because `showError` then returns true no dialog follows. I keep the `ErrorWrapper` test first in the `when`, as it is today, so that if the error types happen to be related by inheritance the matching order does not shift. An empty but non-null message still counts as a message, as it does now.

Caller-driven mode needs separate handling. There the host finishes straight after a failure, so a dialog would vanish with it, and delaying the finish would change what the waiting screen gets. I use `activity.showToast` instead, since a toast survives the activity, and only when `showError` had nothing to show. The RESULT_CANCELED result, its empty intent and the `finish()` stay as they are. On success in this mode the token and session id are returned without looking at `data`, so there is no dead end to explain.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, for example on rotation, the window would leak, so a `LifecycleEventObserver` dismisses it on ON_DESTROY and is unregistered when the dialog closes. I attach it when the dialog is built rather than in the constructor, because that code runs inside the LiveData callback on the main thread and costs nothing for the common case where no dialog ever appears.

There is also the shared LiveData. Each submit gets the same instance and observes it again, so a retry may first be handed the previous ERROR value if `checkUserExists` does not publish LOADING before returning. I have not confirmed which it does. To be safe, the LOADING branch dismisses any open dialog before showing loading, and opening a new dialog dismisses the older one. The dismiss listener clears the field only if it still refers to its own dialog, because that callback is posted and may arrive after a replacement is up.

I leave the odd corner where an ERROR also carries `data` working as it does: the message, if any, appears and then the routing happens. The difference is limited to an unexplained error whose data also fails to open a screen, for instance a token without a logged-in state, which now ends in the retry dialog. If the message was shown and routing fails, I add nothing, since the user already knows something went wrong.

Tests should pin each ending in navigation mode: an `ErrorWrapper`, a `WrappedException` with a null exception, a success with null data, and a token without login should each produce one dialog, with a retry only in the first two. "Try again" should call `checkUserExists` with the same arguments. A recognised error with a message should show that message and no dialog. In caller-driven mode an unexplained failure should give a toast and still finish with RESULT_CANCELED. The existing error path tests call `onOtpSubmitted` in both modes and should keep compiling unchanged.

@@ -4,12 +4,17 @@
  * toggles the activity's loading state and either finishes with a result for a caller or turns the
  * returned LoginResult into navigation. A token result leads to the role-specific home screen, and
  * a registration result leads to sign-up with the registration data copied into intent extras.
- * Errors are shown as messages only for the two exception wrappers it recognises.
+ * An error's own message is shown for the two exception wrappers it recognises. A check that gives
+ * no message and opens no screen is explained by a dialog, or by a toast when it failed and a
+ * caller is waiting for the result.
  */
 package app.login.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.common.viewmodel.ErrorWrapper
 import app.common.viewmodel.ResourceStatus
@@ -35,6 +40,9 @@
     private val viewModel: GuestLoginViewModel
 ) : OtpFragment.OtpListener {
 
+    // The open explanation of a check that led nowhere, or null when there is none.
+    private var deadEndDialog: AlertDialog? = null
+
     override fun onOtpSubmitted(
         contactNo: String,
         otpToken: String?,
@@ -52,28 +60,32 @@
         }
 
         verifyOtp(
-            contactNo,
-            otpToken,
-            verificationType,
-            sessionId,
-            finishWithResult)
+            OtpSubmission(
+                contactNo,
+                otpToken,
+                verificationType,
+                sessionId,
+                finishWithResult
+            )
+        )
     }
 
     /**
      * Call the OTP verification API and route on its result.
-     * When [finishWithResult] is set, the hosting activity is finished with
+     * When [OtpSubmission.finishWithResult] is set, the hosting activity is finished with
      * the OTP token and session id instead of opening the next screen.
-     */
-    private fun verifyOtp(
-        contactNo: String,
-        otpToken: String,
-        verificationType: Int,
-        sessionId: Long,
-        finishWithResult: Boolean
-    ) {
+     * Otherwise a check that neither opens a screen nor shows an error is explained in a dialog.
+     */
+    private fun verifyOtp(submission: OtpSubmission) {
         // The observer is tied to the activity's lifecycle, so results stop arriving once the
         // activity is destroyed. The LiveData is the same on every submit, so an earlier submit's observer is dropped.
-        viewModel.checkUserExists(contactNo, otpToken, verificationType, sessionId, viewModel.getBase().getOrgId()).apply { removeObservers(activity) }.observe(activity, Observer {
+        viewModel.checkUserExists(
+            submission.contactNo,
+            submission.otpToken,
+            submission.verificationType,
+            submission.sessionId,
+            viewModel.getBase().getOrgId()
+        ).apply { removeObservers(activity) }.observe(activity, Observer {
             when (it.status) {
 
                 ResourceStatus.SUCCESS -> {
@@ -81,73 +93,88 @@
                     // In caller-driven mode the token and session id go back in the result intent
                     // instead of navigating; setResult applies only when the host is a
                     // LoginBottomSheetActivity, but the activity finishes in either case.
-                    if (finishWithResult) {
+                    if (submission.finishWithResult) {
                         val resultIntent = Intent()
-                        resultIntent.putExtra("param_otp_token", otpToken)
-                        resultIntent.putExtra("param_session_id", sessionId)
+                        resultIntent.putExtra("param_otp_token", submission.otpToken)
+                        resultIntent.putExtra("param_session_id", submission.sessionId)
                         (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_OK, resultIntent)
                         activity.finish()
                     } else {
-                        it.data?.let { result -> handleOtpVerificationSuccess(result) }
+                        val routed = it.data?.let { result -> handleOtpVerificationSuccess(result) } ?: false
+                        if (!routed) {
+                            showDeadEnd(DeadEnd.NO_DESTINATION, submission)
+                        }
                     }
                 }
 
                 ResourceStatus.ERROR -> {
                     activity.hideLoading()
-                    showError(it.error)
+                    val explained = showError(it.error)
                     // In caller-driven mode a failure finishes with RESULT_CANCELED and an empty
-                    // intent, after the error has been shown.
-                    if (finishWithResult) {
+                    // intent, after the error has been shown. A toast outlives the activity, so it
+                    // stands in for the dialog when the error had no message of its own.
+                    if (submission.finishWithResult) {
+                        if (!explained) {
+                            activity.showToast(DeadEnd.CHECK_FAILED.message)
+                        }
                         (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
                         activity.finish()
                     } else {
-                        it.data?.let { result -> handleOtpVerificationSuccess(result) }
+                        val routed = it.data?.let { result -> handleOtpVerificationSuccess(result) } ?: false
+                        if (!routed && !explained) {
+                            showDeadEnd(DeadEnd.CHECK_FAILED, submission)
+                        }
                     }
                 }
 
                 // Loading is shown here and hidden again in both the success and error branches.
-                ResourceStatus.LOADING -> activity.showLoading()
+                // A check under way makes the explanation of an earlier one obsolete.
+                ResourceStatus.LOADING -> {
+                    deadEndDialog?.dismiss()
+                    activity.showLoading()
+                }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Opens the screen that [result] leads to.
+     * @return true when a screen was opened, false when the user stays where they are
+     */
     private fun handleOtpVerificationSuccess(
         result: LoginResult
-    ) {
+    ): Boolean {
         // Each LoginResult subtype maps to exactly one destination: a token opens home and
-        // registration data opens sign-up.
+        // registration data opens sign-up. Only home can turn out to be unavailable.
         when (result) {
-            is LoginResult.TokenResult -> openHome(result = result)
+            is LoginResult.TokenResult -> return openHome(result = result)
             is LoginResult.RegistrationResult -> openSignUp(result = result)
         }
-    }
-
-    private fun showError(error: Error?) {
+        return true
+    }
+
+    /**
+     * Shows the message carried by [error], if there is one.
+     * @return true when a message was shown, false when the user has been told nothing
+     */
+    private fun showError(error: Error?): Boolean {
         // ErrorWrapper and unrecognised types show nothing; for the two wrappers, only a non-null
         // message is displayed.
-        when (error) {
-            is ErrorWrapper -> {}
-            is WrappedException -> {
-                if (error.exception != null) {
-                    error.exception.message?.let {
-                        activity.showErrorMessage(it)
-                    }
-                }
-            }
-            is RetrofitError -> {
-                error.exception.errorMessage?.let {
-                    activity.showErrorMessage(it)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    private fun openHome(result: LoginResult.TokenResult) {
+        val message = when (error) {
+            is ErrorWrapper -> null
+            is WrappedException -> error.exception?.message
+            is RetrofitError -> error.exception.errorMessage
+            else -> null
+        } ?: return false
+        activity.showErrorMessage(message)
+        return true
+    }
+
+    private fun openHome(result: LoginResult.TokenResult): Boolean {
         val subscriberUpdateServiceIntent = Intent(activity, SubscriberUpdateService::class.java)
-        // Without a logged-in state nothing happens here, and the user stays on the current
-        // screen.
+        // Without a logged-in state no screen is opened, and the returned false lets the observer
+        // explain that to the user.
         if (viewModel.isLoggedIn()) {
             try {
                 // A failure here is only printed, so the service start and home navigation still
@@ -170,8 +197,10 @@
             homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(homeActivityIntent)
             activity.finish()
-        }
-
+            return true
+        }
+
+        return false
     }
 
     private fun openSignUp(result: LoginResult.RegistrationResult) {
@@ -196,6 +225,58 @@
         activity.startActivityForResult(signUpIntent, REQUEST_CODE_SIGN_UP)
     }
 
+    /**
+     * Explains why the check of [submission] left the user on the current screen, and offers to
+     * send the same code again where [deadEnd] allows it.
+     */
+    private fun showDeadEnd(deadEnd: DeadEnd, submission: OtpSubmission) {
+        deadEndDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity).setMessage(deadEnd.message)
+        if (deadEnd.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> verifyOtp(submission) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        val dialog = builder.create()
+
+        // An open dialog must not outlive the activity that hosts its window.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (deadEndDialog === dialog) {
+                deadEndDialog = null
+            }
+        }
+
+        deadEndDialog = dialog
+        dialog.show()
+    }
+
+    /** Everything needed to run one OTP check, kept together so that it can be run again. */
+    private class OtpSubmission(
+        val contactNo: String,
+        val otpToken: String,
+        val verificationType: Int,
+        val sessionId: Long,
+        val finishWithResult: Boolean
+    )
+
+    /** The ways a check can end without a new screen or an error message. */
+    private enum class DeadEnd(val message: String, val canRetry: Boolean) {
+        CHECK_FAILED("Your code could not be checked. Please try again.", true),
+
+        // The check went through, so the code is probably used up and not worth sending again.
+        NO_DESTINATION("Your code was checked but you could not be logged in. Please request a new code.", false)
+    }
+
     companion object {
         const val DEFAULT_COUNTRY_CODE_VALUE = "IN"
         const val REQUEST_CODE_SIGN_UP = 1378
